An action built with a flag and target that do not belong to its kind code is accepted silently today. The mistake only surfaces as a ClassCastException when cancel runs, far from the code that chose the wrong pair, and never surfaces if the action is not cancelled. Creating an action with a mismatched pair should fail immediately with a ClassCastException that says which argument is wrong, for which kind, what type was needed and what was passed. Correct pairs, null arguments, the meaning of every kind code and what cancel releases must stay as they are.

The constructor takes two plain Object arguments and an int, and does nothing but store them. All knowledge of which types belong together sits in cancel, where each branch of the switch casts flag and target to what it needs. The class comment says so openly: a mismatched pair fails with ClassCastException when cancel runs, not at construction. That is an honest description of an awkward contract, because the compiler cannot help a caller who passes the wrong object or the wrong number.

The cost is in where the failure shows up. By the time cancel runs, the stack holds whatever disposed of the subscription, not the code that picked the arguments. The cancel call is probably made by the reactive library rather than by the creator, so the trace says little about which request was set up wrongly. If nobody ever cancels, the wrong pair goes unnoticed entirely and the resource is simply never released by this action.

The cause is that the kind code and the types it implies are only brought together at the last moment. Everything needed to judge the pair is already present when the constructor is called: the code, the flag and the target. None of the three fields can change afterwards, since they are final, so a check made there holds for the life of the object.

I therefore have the constructor check the pair before it stores anything. One private method switches on the kind and states the flag type and the target type for each branch, and a small helper tests one value against one type. Keeping both expectations for a kind side by side makes the table easy to compare with the casts in cancel, which is the comparison a maintainer has to make when a kind is added.

I considered typed creation methods, one per kind, which would let the compiler reject a bad pair. They would only help once every creator moved over to them, and the three-argument constructor would have to remain open in the meantime with the same hole in it. Checking in the constructor covers every existing creator at once and leaves its signature alone. Separate classes per kind would be cleaner still, but kind, flag and target are public and other files may read them.

The exception stays a ClassCastException, the type the class already documents for this mistake, so the only differences are the moment and the text. The text carries the kind code, the argument name, the required type and the actual type. Flag is checked before target, which matches the order of the casts in cancel, so when both are wrong it is still the flag that gets reported.

Take kind 4 with an AtomicBoolean as flag and a proper AdListener as target. Today the constructor returns normally, and cancel then fails on the cast of flag to AdController. With the check in place the constructor throws, saying that kind 4 needs a flag of type adcontrol.AdController but got java.util.concurrent.atomic.AtomicBoolean. No action exists afterwards, so nothing half-valid can be registered anywhere.

Now take kind 3 with an AtomicBoolean holding false and an AdListener as target. One might expect the false flag to make the wrong target harmless, but cancel casts both fields before it looks at the flag's value, so this already fails today, only later. The new check reports the target at construction, whatever the boolean holds. By contrast, kind 0 with an AtomicBoolean and an AdView passes both tests, the three fields are stored as before, and cancel takes the same branch as it does now.

Null needs a deliberate decision. A cast lets null through, and what happens next is up to the branch in cancel, which in most cases runs a not-null check of its own. Rejecting null in the constructor would be a second, different change of contract, so the helper skips null and leaves that behaviour where it is. The class comment has to say this, or a reader could take the new check for a guarantee that both values are present.

The test has to be as wide as the cast it anticipates. I use isInstance on the same class that cancel casts to, so a subclass passes exactly as it does in the cast. For kind 0 the required type is AdView, because that is what the cast names, even though the local variable is declared as the broader BaseAdView. Checking against the broader type would let through an object that cancel then refuses.

Kind codes outside 0 to 4 are not errors. The class comment gives them all to the broadcast receiver pair, so the checking switch has a default branch with those two types and no rejection of unknown numbers. A creator that uses 5 or any other such code with the right receiver pair continues to work, and a mistyped code usually gets caught because its arguments will not fit that pair.

With two switches reading the same bare numbers, a slip in one of them would be easy to make and hard to see. I give the five explicit codes private names and use those names in both places. The values are the same 0 to 4, so callers passing literals get the same branches, and the case labels in cancel change only in spelling. The casts stay as well, since the fields are still typed as Object. The sentence in the class comment about failing in cancel becomes false and has to be rewritten.

A test should build each kind with its proper pair and expect no exception, then swap a wrong flag and a wrong target in turn and expect ClassCastException from the constructor itself, with the kind and argument name in the message. It should also pin that a null flag or target still constructs, that both kind 5 and a negative code demand the receiver pair, and that a wrong target is refused when the AtomicBoolean holds false. It remains to be confirmed that no creator relies on building a mismatched action it never cancels; that would be a bug in its own right, but it would now be a visible one.

@@ -3,8 +3,9 @@
  * kind code given at construction. flag and target are untyped and are cast inside cancel, so each
  * kind needs its matching pair. Kinds 0 to 3 take an AtomicBoolean plus an ad object and do
  * nothing once that flag is false. Kind 4 takes an AdController and a listener, and any other code
- * takes an RxBroadcastReceiver and a BroadcastReceiver. A mismatched pair fails with
- * ClassCastException when cancel runs, not at construction.
+ * takes an RxBroadcastReceiver and a BroadcastReceiver. The constructor checks the pair against
+ * the kind, so a mismatched pair fails there with ClassCastException and no action is created. A
+ * null flag or target passes that check and is only noticed, if at all, when cancel runs.
  */
 package ads.banner5;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisposeAction implements Cancellable {
+    // Kind codes with a branch of their own. Any other code selects the broadcast receiver pair.
+    private static final int KIND_BANNER_VIEW = 0;
+    private static final int KIND_INTERSTITIAL = 1;
+    private static final int KIND_AD_SPOT = 2;
+    private static final int KIND_MAX_BANNER = 3;
+    private static final int KIND_AD_LISTENER = 4;
+
     // selects which kind of resource cancel() releases
     public final int kind;
     /**
@@ -41,16 +49,59 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if flag or target does not have the type that kind requires.
+     */
     public DisposeAction(Object flag, Object target, int kind) {
+        checkPair(kind, flag, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
 
+    // The types listed here must match the casts in the same branch of cancel().
+    private static void checkPair(int kind, Object flag, Object target) {
+        switch (kind) {
+            case KIND_BANNER_VIEW:
+                checkType(kind, "flag", flag, AtomicBoolean.class);
+                checkType(kind, "target", target, AdView.class);
+                return;
+            case KIND_INTERSTITIAL:
+                checkType(kind, "flag", flag, AtomicBoolean.class);
+                checkType(kind, "target", target, InterstitialAd.class);
+                return;
+            case KIND_AD_SPOT:
+                checkType(kind, "flag", flag, AtomicBoolean.class);
+                checkType(kind, "target", target, InneractiveAdSpot.class);
+                return;
+            case KIND_MAX_BANNER:
+                checkType(kind, "flag", flag, AtomicBoolean.class);
+                checkType(kind, "target", target, MaxBannerView.class);
+                return;
+            case KIND_AD_LISTENER:
+                checkType(kind, "flag", flag, AdController.class);
+                checkType(kind, "target", target, AdListener.class);
+                return;
+            default:
+                checkType(kind, "flag", flag, RxBroadcastReceiver.class);
+                checkType(kind, "target", target, BroadcastReceiver.class);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int kind, String name, Object value, Class<?> required) {
+        if (value == null || required.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DisposeAction kind " + kind + " needs " + name + " of type "
+                + required.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void cancel() {
         switch (kind) {
-            case 0: 
+            case KIND_BANNER_VIEW:
                 final AtomicBoolean atomicBoolean = (AtomicBoolean) this.flag;
                 BaseAdView adMobBannerView = (AdView) this.target;
                 Intrinsics.checkNotNullParameter(atomicBoolean, "$dispose");
@@ -63,7 +114,7 @@
                 adMobBannerView.destroy();
                 WebViewUtils.detachView(adMobBannerView, false, 1);
                 return;
-            case 1: 
+            case KIND_INTERSTITIAL:
                 final AtomicBoolean interstitialDispose = (AtomicBoolean) this.flag;
                 BidMachineAd interstitialAd = (InterstitialAd) this.target;
                 Intrinsics.checkNotNullParameter(interstitialDispose, "$dispose");
@@ -75,7 +126,7 @@
                 // later callbacks stop reaching this request.
                 interstitialAd.setListener(null);
                 return;
-            case 2: 
+            case KIND_AD_SPOT:
                 final AtomicBoolean adSpotDispose = (AtomicBoolean) this.flag;
                 InneractiveAdSpot miterixAdSpot = (InneractiveAdSpot) this.target;
                 Intrinsics.checkNotNullParameter(adSpotDispose, "$dispose");
@@ -84,7 +135,7 @@
                 }
                 miterixAdSpot.destroy();
                 return;
-            case 3: 
+            case KIND_MAX_BANNER:
                 final AtomicBoolean maxBannerDispose = (AtomicBoolean) this.flag;
                 MaxBannerView maxBannerView = (MaxBannerView) this.target;
                 Intrinsics.checkNotNullParameter(maxBannerDispose, "$dispose");
@@ -97,7 +148,7 @@
                 // inactive after cancel.
                 maxBannerView.active.set(false);
                 return;
-            case 4: 
+            case KIND_AD_LISTENER:
                 AdController adController = (AdController) this.flag;
                 AdListener adListener = (AdListener) this.target;
                 Intrinsics.checkNotNullParameter(adController, "this$0");
